When a check in the captured video preview tests fails, the report says little about what went wrong. Most boolean checks fail with no text, icon mismatches show only raw glyphs, and a missing view, fragment or player surfaces as a bare null or cast exception. Opening the preview takes several steps, so working out which one broke means rereading the test. Each failure should say which step or control was at fault, what was expected and, for playback checks, what state the player was in. What the tests verify must stay the same.

The helper that opens the preview is a chain of steps, each depending on the one before it: the view model must exist, the strip must exist, the strip must lay out a row, the row must have an image to tap, the tap must open MediaPreviewFragment, and that fragment must hold a ZomatoVideoPlayerView. At present the chain is written with `!!`, unsafe casts and chained calls. These are correct while everything works, but they say very little when something does not.

The preview lookup shows the problem well. The result of `findFragmentById` is cast straight to MediaPreviewFragment. If the tap opens nothing, the result is null and the cast fails with a message about null and a type. If some other fragment is in the container, it fails with a message about two classes. Neither message mentions the thumbnail tap, which is the step I would need to look at.

The row lookup is worse, because `strip.getChildAt(0)` feeds directly into `findViewById` and then into `performClick`. A null at either point ends in a NullPointerException on the same line. An empty strip and a row without `image_view` are quite different faults: the first points at the posted result or the adapter, the second at the row layout. I want them told apart, and for the empty strip I also want the adapter's item count, because zero items means that the video never arrived, while one item means that the layout did not produce a row.

The second gap is in the assertions. `assertTrue(exo.playWhenReady)` and `assertFalse(exo.playWhenReady)` carry no message, so JUnit throws an AssertionError without any text. The line number in the stack trace still leads to the check, but nothing says whether the player was muted, where it stood, or whether the view model still had a player at all. Those facts are cheap to read at the moment of the check and cannot be recovered afterwards.

The third gap is the icon comparisons. They compare the text of a TextView with strings such as `icon_font_sound_on`. Judging by the resource names, these are glyphs of an icon font, which a console or report probably renders as blanks or boxes. An expected and an actual value that both look like an empty box are useless to the reader, whereas the resource name is readable and can be searched for.

I cover these with three small private helpers. The extension `orFail` returns the value or throws an AssertionError with a message from a lambda, so it fits wherever `!!` stands now and the expression keeps its non-null type. `stateOf` describes the view's current player. `assertIcon` takes the string resource, compares the same resolved string as before, and puts the resource entry name into the message.

I considered `checkNotNull` and `requireNotNull` from the standard library. They accept a lazy message as well, but they throw IllegalStateException and IllegalArgumentException, which read like faults raised by the code being exercised. In a test, a missing precondition is a failed expectation, so an AssertionError describes it better. An extension also reads well at the end of a chained call, where wrapping the whole expression in a function call would be awkward.

For the two casts I use `as?` followed by `orFail`, and I keep the uncast value in a local so that the message can print it. This covers both faults with one message: with nothing in the container it ends in "fragment_container holds null", and with a different fragment it prints that fragment. The same pattern applies to the first child of `mediaContainer`, where a different view might be shown if the item were not treated as a video.

Take a concrete failure: the first tap on the play control has no effect, so `playWhenReady` stays true. Under the present lines `assertFalse(exo.playWhenReady)` throws an AssertionError with no message. Under the new lines, with the sound on and the position at 0, the message is "the first tap on play should pause: playWhenReady=true, volume=1.0, currentPosition=0". That shows at once that the player exists and simply was not paused.

A second example is the volume icon after the first tap on it. If the volume drops to 0 but the icon is not updated, the present check reports two glyphs as expected and actual. With `assertIcon` the text starts with "the first tap on volume should leave the icon at icon_font_sound_no", followed by the same expected and actual values. The resource name carries the information, and nothing from the old output is lost.

In the lifecycle test, `assertTrue(second !== first)` is another silent check. `assertNotSame` makes the same identity comparison and says that the two references should differ, so I use it with a message about resuming, which needs one more import. The checks for a released player stay equality checks against null; with a message they say whether pausing or closing failed to release it, and JUnit still prints the player that was left behind.

There is a small subtlety in `stateOf`. It reads the player from the view model, whereas the first test holds one ExoPlayer instance throughout. If the view model swapped or dropped its player midway, the message would describe the current one, or say that there is none and give `resumePosition`. I find that useful, since a playback check that fails next to "no player" tells me the instance under test has been released.

The messages passed to JUnit are built even when a check passes, so `stateOf` runs on every successful playback check too. It only reads properties that the tests already read, and it runs on the same thread as those reads, so it should not disturb playback. The `orFail` messages are lambdas and are built only on failure, which suits the one that queries the strip's adapter.

No expected value changes: volume still has to go from 1 to 0 and back, the seek still has to end at 80 ms, and the pause and resume still have to keep 500 ms. The clicks, the looper idles and the order of the checks also stay as they are, because the tests depend on that sequence. No separate test is needed for the helpers. To review the messages, it is enough to break one expectation at a time locally and read what comes out.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The value, or a failure that says what was missing. Used in place of `!!`, whose
+     * NullPointerException does not tell which step of the preview went wrong.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** What the view's current player is doing, for the messages of the playback checks. */
+    private fun stateOf(view: ZomatoVideoPlayerView): String {
+        val exo = view.viewModel.exoPlayer ?: return "no player, resumePosition=${view.viewModel.resumePosition}"
+        return "playWhenReady=${exo.playWhenReady}, volume=${exo.volume}, currentPosition=${exo.currentPosition}"
+    }
+
+    /** Compares an icon's text with a string resource and names that resource, as the glyphs may not print legibly. */
+    private fun assertIcon(step: String, icon: Int, view: TextView) {
+        val name = app.resources.getResourceEntryName(icon)
+        assertEquals("$step should leave the icon at $name", app.getString(icon), view.text.toString())
+    }
+
     /** Opens the camera, takes a video (the camera's answer as CameraCaptureController posts it) and opens its preview. */
     private fun previewOfACapturedVideo(): Pair<ActivityController<CameraActivity>, ZomatoVideoPlayerView> {
         // setup() runs create, start, post-create, resume and visible, so the activity's views and
@@ -55,24 +74,37 @@
         val video = Uri.fromFile(File(activity.filesDir, "Video_1.mp4").apply { writeText("not a decodable video") })
         // postValue hands the pair to the main thread, which is why the looper is idled on the
         // next line before the strip is read.
-        activity.viewModel!!.uriResult.postValue(Pair(0, video))
+        val cameraViewModel = activity.viewModel.orFail { "CameraActivity has no viewModel after setup()" }
+        cameraViewModel.uriResult.postValue(Pair(0, video))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val strip = activity.mediaRecyclerView!!
+        val strip = activity.mediaRecyclerView.orFail { "CameraActivity has no mediaRecyclerView after setup()" }
         // A RecyclerView creates its rows only when laid out, so measuring at 1080 by at most 400
         // pixels and laying out is what makes getChildAt(0) return the posted video's row.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         strip.layout(0, 0, 1080, 400)
         // The tap on the row's image opens the preview; the idle lets the fragment transaction and
         // the player setup run before the fragment is looked up.
-        strip.getChildAt(0).findViewById<View>(R.id.image_view).performClick()
+        val row = strip.getChildAt(0).orFail {
+            "the media strip laid out no row for the posted video; its adapter's item count is ${strip.adapter?.itemCount}"
+        }
+        val thumbnail = row.findViewById<View>(R.id.image_view).orFail { "the first row of the media strip has no image_view" }
+        thumbnail.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val preview = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MediaPreviewFragment
-        val player = preview.mediaContainer!!.getChildAt(0) as ZomatoVideoPlayerView
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val preview = (shown as? MediaPreviewFragment).orFail {
+            "tapping the thumbnail should open MediaPreviewFragment, but fragment_container holds $shown"
+        }
+        val container = preview.mediaContainer.orFail { "the opened MediaPreviewFragment has no mediaContainer" }
+        val content = container.getChildAt(0)
+        val player = (content as? ZomatoVideoPlayerView).orFail {
+            "the preview of a video should show ZomatoVideoPlayerView, but mediaContainer holds $content"
+        }
         // The title equals the posted URI's string, which shows the preview holds this video and
         // not another item.
-        assertEquals(video.toString(), player.viewModel.videoData!!.title)
+        val videoData = player.viewModel.videoData.orFail { "the previewed player was given no videoData" }
+        assertEquals("the preview should hold the posted video", video.toString(), videoData.title)
         return controller to player
     }
 
@@ -81,75 +113,77 @@
         val (_, player) = previewOfACapturedVideo()
         // The same ExoPlayer instance is read throughout, so each assert sees the state the
         // preceding click left on it.
-        val exo = player.viewModel.exoPlayer!!
-        val play = player.findViewById<TextView>(R.id.zvideo_play)
-        val volume = player.findViewById<TextView>(R.id.zvideo_volume)
+        val exo = player.viewModel.exoPlayer.orFail { "the opened preview has no player" }
+        val play = player.findViewById<TextView>(R.id.zvideo_play).orFail { "the preview has no zvideo_play" }
+        val volume = player.findViewById<TextView>(R.id.zvideo_volume).orFail { "the preview has no zvideo_volume" }
 
         // The preview starts playing, with sound.
-        assertTrue(exo.playWhenReady)
-        assertEquals(1f, exo.volume)
-        assertEquals(app.getString(R.string.icon_font_sound_on), volume.text.toString())
+        assertTrue("the preview should start playing: ${stateOf(player)}", exo.playWhenReady)
+        assertEquals("the preview should start with sound", 1f, exo.volume)
+        assertIcon("opening the preview", R.string.icon_font_sound_on, volume)
 
         // Each tap flips playWhenReady and swaps the icon text: paused shows the play outline,
         // playing shows the pause circle.
         play.performClick()
-        assertFalse(exo.playWhenReady)
-        assertEquals(app.getString(R.string.icon_font_play_outline), play.text.toString())
+        assertFalse("the first tap on play should pause: ${stateOf(player)}", exo.playWhenReady)
+        assertIcon("the first tap on play", R.string.icon_font_play_outline, play)
         play.performClick()
-        assertTrue(exo.playWhenReady)
-        assertEquals(app.getString(R.string.icon_font_pause_circle_outline), play.text.toString())
+        assertTrue("the second tap on play should play again: ${stateOf(player)}", exo.playWhenReady)
+        assertIcon("the second tap on play", R.string.icon_font_pause_circle_outline, play)
 
         // Volume toggles between 0 and 1; the looper is idled after each tap so the volume and
         // icon are read only after anything the tap posted has run.
         volume.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0f, exo.volume)
-        assertEquals(app.getString(R.string.icon_font_sound_no), volume.text.toString())
+        assertEquals("the first tap on volume should mute", 0f, exo.volume)
+        assertIcon("the first tap on volume", R.string.icon_font_sound_no, volume)
         volume.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, exo.volume)
-        assertEquals(app.getString(R.string.icon_font_sound_on), volume.text.toString())
+        assertEquals("the second tap on volume should bring the sound back", 1f, exo.volume)
+        assertIcon("the second tap on volume", R.string.icon_font_sound_on, volume)
 
         // Dragging the bar pauses and seeks; the player, which has nothing it can decode here, was not playing.
-        val seekBar = player.findViewById<SeekBar>(R.id.zvideo_seekbar)
+        val seekBar = player.findViewById<SeekBar>(R.id.zvideo_seekbar).orFail { "the preview has no zvideo_seekbar" }
         // The listener is taken from the Robolectric shadow and called directly in place of a
         // touch drag.
-        val drag = shadowOf(seekBar).onSeekBarChangeListener
+        val drag = shadowOf(seekBar).onSeekBarChangeListener.orFail { "zvideo_seekbar has no change listener" }
         drag.onStartTrackingTouch(seekBar)
-        assertFalse(exo.playWhenReady)
+        assertFalse("starting a drag should pause: ${stateOf(player)}", exo.playWhenReady)
         // The position is asserted only after onStopTrackingTouch, which is where the seek must
         // happen; a progress of 80 ends as a position of 80 ms.
         seekBar.progress = 80
         drag.onStopTrackingTouch(seekBar)
-        assertEquals(80L, exo.currentPosition)
+        assertEquals("ending the drag should seek to the bar's progress", 80L, exo.currentPosition)
     }
 
     @Test
     fun pausingReleasesThePlayerResumingRebuildsItAtTheSamePositionAndClosingReleasesIt() {
         val (controller, player) = previewOfACapturedVideo()
         // Kept so that resume can be shown, by identity, to build a new player.
-        val first = player.viewModel.exoPlayer!!
+        val first = player.viewModel.exoPlayer.orFail { "the opened preview has no player" }
         // 500 ms is the position the pause must save and the resume must restore.
         first.seekTo(500L)
         controller.pause()
-        assertEquals(null, player.viewModel.exoPlayer)
-        assertEquals(500L, player.viewModel.resumePosition)
+        assertEquals("pausing should release the player", null, player.viewModel.exoPlayer)
+        assertEquals("pausing should save the position", 500L, player.viewModel.resumePosition)
 
         // The new player is seeked to the saved 500 ms and left with playWhenReady false, so
         // playback does not restart by itself.
         controller.resume()
-        val second = player.viewModel.exoPlayer!!
-        assertTrue(second !== first)
-        assertEquals(500L, second.currentPosition)
-        assertFalse(second.playWhenReady)
+        val second = player.viewModel.exoPlayer.orFail { "resuming built no player: ${stateOf(player)}" }
+        assertNotSame("resuming should build a new player", first, second)
+        assertEquals("resuming should restore the saved position", 500L, second.currentPosition)
+        assertFalse("resuming should not restart playback: ${stateOf(player)}", second.playWhenReady)
 
         // Closing the preview leaves the camera and releases the player.
         val activity = controller.get()
-        activity.findViewById<View>(R.id.close_icon).performClick()
+        val close = activity.findViewById<View>(R.id.close_icon).orFail { "the open preview has no close_icon" }
+        close.performClick()
         // The idle lets the fragment removal run before the container and the player are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        assertEquals(null, player.viewModel.exoPlayer)
-        assertFalse(activity.isFinishing)
+        val remaining = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertEquals("closing should remove the preview", null, remaining)
+        assertEquals("closing should release the player", null, player.viewModel.exoPlayer)
+        assertFalse("closing the preview should not finish CameraActivity", activity.isFinishing)
     }
 }
